The branch index shows one row for every level of the path, so in a deeply nested village organisation the top level and the current level end up far apart, with a long run of intermediate levels between them. A screen should be able to limit how many rows the index takes. A longer path then keeps its top level and its nearest levels, and folds the rest into a single "…" row that reveals them when tapped. A newly set path starts folded again. Limits too small to show both ends are rejected. Without a limit, the index looks and behaves as it does today.

The adapter maps rows to path entries one to one. getItemCount returns mList.size, and onBindViewHolder passes the adapter position straight to bind, which uses it as an index into mList. The number of rows therefore always equals the depth of the path. A path of seven branches produces seven rows, and nothing in the adapter lets a screen ask for fewer.

The entries of a path do not matter equally. The last one is the level currently open, the ones just before it are the likely next steps back up, and the first one is the way back to the top. The levels after the first are the ones I can fold without losing orientation, as long as they remain reachable. So the folded form is the first entry, one "…" row, and then as many trailing entries as the limit allows. Tapping the "…" row unfolds the whole path in place.

The screen could shorten the list before calling setData, but that is the wrong place for it. The "…" row is not a RootBranches, so the screen would have to invent a fake branch, and a tap on that branch would reach itemOnClick as if it were a real level. Keeping the full path in mList and folding only in the row mapping avoids this. It also means that unfolding needs no new data, because the adapter already holds every entry.

The limit is a property, maxVisibleRows, and not a constructor parameter. VillageOrgListActivity constructs the adapter with empty parentheses and a trailing lambda, and a property leaves that call untouched. Its default of 0 means no limit. In that case hiddenCount returns 0, getItemCount returns mList.size, and every position goes to bind unchanged, so the activity gets the same rows as now until it opts in. The smallest useful limit is 3, one row each for the first entry, the "…" row and the current level. A limit of 2 would leave no room for the current level, so the setter rejects 1, 2 and negative values with require.

Take a path of seven branches and a limit of 4. Today getItemCount gives 7, and position 3 binds entry 3. With the limit, hiddenCount is 7 - 4 + 1 = 4, which covers entries 1 to 4, and getItemCount gives 4. Position 0 binds entry 0, position 1 is the "…" row, position 2 binds entry 2 + 4 - 1 = 5, and position 3 binds entry 6. With the same limit, a path of exactly four branches is not folded. A path of five folds entries 1 and 2, so the "…" row never stands in for a single entry that would have fitted in its place.

The translation from row to entry belongs in onBindViewHolder, so that bind keeps receiving an index into mList. The header comment says that bind styles a row by comparing its position with the list's last index. That stays correct only if the position it gets refers to the list and not to the folded rows. The "…" row gets its own bindCollapsed, which sets the text, colour, arrow and click listener. A view holder can be reused for either kind of row, so bind must set the same four things for a branch row. I believe it does, but this is worth confirming.

The unfolded state has to end at some point. setData replaces the whole path, so that is where mExpanded goes back to false. I put the reset after the null check, because a null list leaves the existing entries in place and should not fold them again under the user. An empty list is shorter than any limit and simply gives zero rows.

A test should pin down the row count and the bound entry for the seven-branch example, the unfolded boundary at exactly the limit, and the fact that a tap on "…" shows all seven rows without calling itemOnClick. It should also check that setData folds a long path again, that null does not, and that a limit of 2 throws. A screen that turns the limit on and scrolls to the current level has to use itemCount - 1, not the last index of its own path.

@@ -2,7 +2,8 @@
  * Shows a path of branches as an index list, where the final entry is the level currently open and
  * earlier entries lead back up the path. setData replaces the whole list, and bind styles each row
  * by comparing its position with the list's last index. Taps on earlier entries hand the branch to
- * itemOnClick.
+ * itemOnClick. When maxVisibleRows is set, the middle of a longer path is folded into one "…" row,
+ * and a tap on that row unfolds it.
  */
 package com.evrerel.universalapp.smarthome.village.adapter
 
@@ -19,12 +20,40 @@
 class VillageOrgIndexAdapter(var itemOnClick: (RootBranches) -> Unit) : RecyclerView.Adapter<VillageOrgIndexAdapter.ViewHolder>() {
     private val mList = ArrayList<RootBranches>()
 
+    // Set by a tap on the "…" row, cleared when the path is replaced
+    private var mExpanded = false
+
+    /**
+     * The most rows a folded path takes, counting the "…" row; 0 means no limit. Any other value
+     * must be at least 3, to fit the first entry, the "…" row and the current level.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            require(value == 0 || value >= 3) { "maxVisibleRows must be 0 or at least 3: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of entries folded into the "…" row, counted from the second entry of the path.
+     */
+    private fun hiddenCount(): Int {
+        if (maxVisibleRows == 0 || mExpanded || mList.size <= maxVisibleRows) return 0
+        return mList.size - maxVisibleRows + 1
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hiddenCount() > 0) maxVisibleRows else mList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(position)
+        val hidden = hiddenCount()
+        when {
+            hidden == 0 || position == 0 -> viewHolder.bind(position)
+            position == 1 -> viewHolder.bindCollapsed()
+            // bind expects the position in mList, so step over the folded entries
+            else -> viewHolder.bind(position + hidden - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +66,7 @@
      */
     fun setData(list: List<RootBranches>?) {
         if (list == null) return
+        mExpanded = false
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -45,6 +75,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mIndexNameTv: TextView = itemView.findViewById<TextView>(R.id.tv_index_name)!!
         var mShowArrowIv: ImageView = itemView.findViewById<ImageView>(R.id.iv_show_arrow)!!
+
+        fun bindCollapsed() {
+            mIndexNameTv.text = "…"
+            mIndexNameTv.setTextColor(Color.parseColor("#00C5A1"))
+            mShowArrowIv.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                mExpanded = true
+                notifyDataSetChanged()
+            }
+        }
 
         fun bind(position: Int) {
             val branch: RootBranches = mList[position]
